The type-based helpers in BaseMultiAdapter can only remove or update the first item of a type. A screen that appends rows, for example a progress row at the bottom, has no way to remove or update the most recent row of a type, or to clear every row of a type, short of replacing the whole list. Please offer both, with notify calls that cover only the affected rows. The lookup of the last item must also be reliable: today indexOfLastType can report an earlier position when two items compare equal. The existing first-item helpers should keep working as they do.

The helpers I am looking at treat the two ends of the list unequally. Both indexOfFirstType and indexOfLastType exist, but the operations that change the list are only removeFirstOfType and updateFirstOfType. A caller can therefore ask where the last item of a type is, but cannot act on it through this class with the right notify call.

This matters for a list that grows at the end. If a subclass shows a temporary row and an earlier row has the same type, removeFirstOfType removes the wrong one. Clearing all rows of a type means calling removeFirstOfType in a loop for as long as indexOfFirstType does not return -1. That sends one notification per row and searches the list from the start each time.

Before building on indexOfLastType I have to correct it. It finds the right object with findLast, but then passes that object to items.indexOf, which searches from the front by equality. If ChatListItem, or an implementation of it, compares by value, which is possible but still has to be checked, an equal item nearer the front wins. Suppose the items at positions 0 and 3 both have type 2 and are equal. In that case findLast picks the item at position 3, while indexOf returns 0. A removal built on that result would remove the wrong row and animate the wrong position.

The direct remedy is items.indexOfLast with the type as its predicate. It returns the position where the match was found and never compares items with each other, so the same list gives 3. It also returns -1 when nothing matches, which is what the method returns today. For lists whose items are all distinct, the result is unchanged.

I want indexOfFirstType written the same way, with items.indexOfFirst. There the present detour through indexOf is normally harmless, because the first item of a type is also the first item equal to itself. The two forms could only disagree if equality ignored the type, and then the present answer would be the position of an item of another type. With both lookups returning a trustworthy index or -1, the remaining helpers can be expressed in terms of an index.

That leads to two small private methods, one that removes the item at an index and one that updates its data. Each does nothing for -1, so the first and last variants cannot drift apart. The order of operations stays as it is now: the list or the item's data changes first, and notifyItemRemoved or notifyItemChanged follows. I considered a parameter on the existing helpers to choose the end of the list, but a boolean at the call site reads poorly, and the existing pair of index methods already sets the naming pattern.

ContactAdapter extends this class, so the public signatures of the existing helpers must stay exactly as they are. The new methods are additions with the same parameter types and no return value, like their counterparts. A subclass that already declares a method with one of the new names and the same parameters would stop compiling. That is unlikely, but it is worth a search before merging.

Removing every item of a type needs more thought than calling removeAll with a predicate. That call would change the list correctly, but it would not say which positions disappeared, and the adapter would have to fall back on a full refresh. Walking the list from the end and handling each run of neighbouring matches as one range gives RecyclerView precise information. It also means that each removal only shifts positions that have already been visited.

Take a list with the types 1, 2, 2, 1, 2 and a request to remove type 2 everywhere. The walk first finds the run that covers only position 4, clears it and sends notifyItemRangeRemoved(4, 1). It then skips the item at position 3, finds the run at positions 1 and 2, and sends notifyItemRangeRemoved(1, 2). The list ends as 1, 1. With the present helpers the same result takes three calls to removeFirstOfType, which notify positions 1, 1 and 2 separately.

The boundaries of that walk deserve care. An empty list never enters the loop, and a list without the type passes through it without any notification. If the run reaches position 0, the next end becomes -1 and the loop stops. Each notification is sent right after its own range is cleared, so the size reported by the adapter always agrees with the notifications sent so far. Clearing through subList works on the backing ArrayList directly, so no copy is needed and the list object stays the same.

Updating the last item follows the same rule as updating the first: the data is replaced in place on the existing item, and that row alone is reported as changed. On the types 1, 2, 1, 2, updating the first item of type 2 touches position 1, while updating the last one touches position 3. A type that is absent changes nothing and sends nothing in either variant. The file's opening comment speaks only of the first item of a type, so it has to mention the new reach as well.

A test should register an AdapterDataObserver and pin down both the resulting list and the notifications. The most valuable case has two equal items of one type, where the last-item lookup, removal and update must all hit the later position. For removing all items I would cover separate runs, a run at the very start, a list made up of a single type, and an absent type. A short check that the first-item helpers still report the same positions completes the picture.

@@ -2,9 +2,9 @@
  * Serves a RecyclerView from one list of ChatListItem entries, handing the creation and binding of
  * each row to the MultiItemViewDelegate registered under that item's type number. Delegates must
  * be registered before rows of their type are created. A type with no delegate gets a blank
- * EmptyViewHolder and is never bound. The helper methods find, remove or update the first item of
- * a type and send the matching notify call, and BaseViewHolder.recycled is cleared when a holder
- * is created and set when it is recycled.
+ * EmptyViewHolder and is never bound. The helper methods find, remove or update the first or the
+ * last item of a type, or remove all items of a type, and send the matching notify calls.
+ * BaseViewHolder.recycled is cleared when a holder is created and set when it is recycled.
  */
 package com.calvitia.ahh.base.multi_adapter
 
@@ -42,30 +42,41 @@
      * Returns -1 when no item has the type.
      */
     fun indexOfFirstType(itemViewType: Int): Int {
-        val target = items.firstOrNull { it.type == itemViewType }
-        return if (target != null) {
-            items.indexOf(target)
-        } else {
-            -1
-        }
+        return items.indexOfFirst { it.type == itemViewType }
     }
 
+    /**
+     * Returns -1 when no item has the type. Equal items earlier in the list do not matter.
+     */
     fun indexOfLastType(itemViewType: Int): Int {
-        val target = items.findLast { it.type == itemViewType }
-        return if (target != null) {
-            items.indexOf(target)
-        } else {
-            -1
-        }
+        return items.indexOfLast { it.type == itemViewType }
     }
 
     fun removeFirstOfType(itemViewType: Int) {
-        val target = items.firstOrNull { it.type == itemViewType }
-        if (target != null) {
-            val index = items.indexOf(target)
+        removeItemAt(indexOfFirstType(itemViewType))
+    }
 
-            items.removeAt(index)
-            notifyItemRemoved(index)
+    fun removeLastOfType(itemViewType: Int) {
+        removeItemAt(indexOfLastType(itemViewType))
+    }
+
+    /**
+     * Sends one range removal per run of neighbouring items, from the end of the list backwards,
+     * so that the positions still to be visited stay valid.
+     */
+    fun removeAllOfType(itemViewType: Int) {
+        var end = items.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && items[start - 1].type == itemViewType) {
+                start--
+            }
+            if (start < end) {
+                items.subList(start, end).clear()
+                notifyItemRangeRemoved(start, end - start)
+            }
+            // The item just before start, if any, has another type and is skipped.
+            end = start - 1
         }
     }
 
@@ -73,12 +84,14 @@
      * Changes the item's data in place, so the next bind of that row sees the new value.
      */
     fun updateFirstOfType(itemViewType: Int, data: Any) {
-        val target = items.firstOrNull { it.type == itemViewType }
-        if (target != null) {
-            target.data = data
-            val index = items.indexOf(target)
-            notifyItemChanged(index)
-        }
+        updateItemAt(indexOfFirstType(itemViewType), data)
+    }
+
+    /**
+     * Changes the data in place like updateFirstOfType, but on the last item of the type.
+     */
+    fun updateLastOfType(itemViewType: Int, data: Any) {
+        updateItemAt(indexOfLastType(itemViewType), data)
     }
 
     final override fun getItemCount(): Int {
@@ -115,4 +128,19 @@
             holder.recycled = true
         }
     }
+
+    // Both methods below do nothing for -1, which the index lookups return for an absent type.
+    private fun removeItemAt(index: Int) {
+        if (index != -1) {
+            items.removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
+
+    private fun updateItemAt(index: Int, data: Any) {
+        if (index != -1) {
+            items[index].data = data
+            notifyItemChanged(index)
+        }
+    }
 }
